The styling part of the article settings reader is hard to work with. Every size, font, colour, format and visibility value from the "t", "desc", "by" and "date" objects sits in its own copied try/catch that fetches the nested object again. "by" alone is fetched four times. Each key and its default are buried among a dozen lines of boilerplate, so adding or checking a styled value means copying yet another block. Restructure this so each nested object is resolved once and each styled value reads as one line with its key and default. Every resulting field value must stay exactly as it is today.

Today the constructor reads styling with a long run of near-identical blocks. Each one calls articleSettings.getJSONObject for "t", "desc", "by" or "date", reads one key with getInt, getString or Helper.isFlagSet, and assigns a hard-coded fallback in the catch. The "by" object is looked up four times: byFontSize, showBy, byFont and byColor. "t", "desc" and "date" are each looked up three times. The fallbacks are correct, but seeing that titleFont and titleFontSize share 17f, or that dateFormat falls back to "dd MMM yyyy", means scanning five lines per field.

The cause is plain. The code has no way to say "read this key from this section, or use this default", so every field spells it out. That is where the weight comes from, and the fix is to give it one.

I resolve each section once near the top of the non-null branch with optJSONObject into four locals: titleStyle, descStyle, byStyle and dateStyle. optJSONObject returns null when the key is absent, holds JSON null, or holds something that is not an object. Those are exactly the cases where getJSONObject throws today. A null section therefore must and will lead to the same fallback as the thrown exception did.

Then three small static readers do the per-key work. readInt takes a section, key and float fallback. It returns the fallback for a null section; otherwise it calls getInt and returns the fallback on any exception. readString does the same with getString. readFlag does the same with Helper.isFlagSet. Each styled field becomes one line, for example titleFontSize = readInt(titleStyle, "fs", 17f).

I deliberately keep the very same getInt, getString and Helper.isFlagSet calls inside the readers rather than switching to optInt or optString with defaults. The get* methods coerce in particular ways: getInt accepts numeric strings, and getString turns a number into its text. The opt* variants are probably equivalent on the platform's org.json, but their handling of edge cases has to be checked separately on each JSON implementation the code runs against. optInt also takes an int fallback while the fields and defaults are floats. Helper.isFlagSet has no opt form at all. Reusing the existing calls means the coercion rules cannot drift, because nothing about them changes.

The null check in readFlag matters more than in the other two readers. Today a missing "by" object throws inside getJSONObject before Helper.isFlagSet is ever reached, as the existing comment says. With a null section I must not hand null to Helper.isFlagSet, since I don't know whether it tolerates that. Returning the fallback first reproduces today's path exactly. In readInt and readString the check keeps the null case from being handled only by a caught NullPointerException. The result would be the same either way, but the intent is clearer.

Two worked examples. With {"t":{"fs":20}}, today titleFontSize becomes 20.0f and titleColor falls back to "#000000" because "fc" is missing. "desc" is absent, so descFontSize is 15f and descColor "#2f2f2f". Under the new lines titleStyle is the inner object: readInt(titleStyle, "fs", 17f) gives 20.0f and readString(titleStyle, "fc", "#000000") throws inside and gives "#000000". descStyle is null, so descFontSize and descColor take 15f and "#2f2f2f". The values are identical.

With {"by":"x"}, today every getJSONObject("by") throws. That gives byFontSize 17f, showBy false, byFont 17f and byColor "#d3d3d3". Now optJSONObject("by") gives null and the readers return 17f, false, 17f and "#d3d3d3". Again identical.

Order of evaluation does not matter here. Each field depends only on the settings object, and none reads another field. The linkColor block sits between descColor and byColor and reads a top-level key. I leave it exactly where and as it is.

The isReadMore flag already goes through Helper.isFlagSet, directly on articleSettings, with an empty catch that leaves it at its initial false. That is precisely readFlag with a false fallback, so I route it through readFlag too and drop the empty catch. Its comment has to be rewritten because there is no empty catch any more; the behaviour it describes stays.

I leave the top-level boolean switches alone: shareAtBottom, commentsEnabled, bodyHtml, thumbImage and so on. They don't suffer from repeated nested lookups, some of them fall back to true, and commentConfig depends on commentsEnabled. Pulling them into the same reshaping would widen the change beyond the nested styling problem. adSwipeCount's parse-from-string logic also stays as it is.

The comments need attention. The explanation on titleFontSize about getJSONObject throwing is no longer literally about these lines. I replace it with one that explains the single lookup and keeps the {"t":{"fs":20}} versus {} example. The note on the "f" values and their shared defaults stays, next to the three readInt calls for "f". The showBy comment becomes a one-line statement that a missing "by" object never reaches Helper.isFlagSet. The file header says each field is read in its own try; I reword it to mention that each nested object is looked up once while each field is still read independently. The null-settings behaviour is untouched: everything still sits inside the existing non-null branch, so for null every field keeps its Java default, and the header's statement about that remains true. The field comment on showBy stays accurate as well, since it still starts false and becomes false when the flag can't be read.

Callers see no difference. The story detail screen reads the same public fields, and the construction from an empty JSON object still produces the same defaults. No field name, type or default moves. The existing model test, which expects descFont of 2f and byFont of 4f from its settings, should keep passing unchanged.

A test should pin down the equivalence cases the rewrite is most likely to break. One case is a section key that holds a non-object, such as "by":"x", which must yield all the "by" defaults and showBy false. Another is a section that is present but empty, such as "date":{}, which must give dateFormat "dd MMM yyyy", showDate false and dateColor "#d3d3d3". A numeric colour such as "fc":123 must still come back as the text getString produces. A numeric string for "fs" such as "18" must still become 18.0f through getInt. It is also worth asserting that isReadMore is false both when "is_read_more" is missing and when it is set to something unreadable.

@@ -1,8 +1,9 @@
 /*
  * Turns an article-screen settings object into display fields: font sizes and colors from the
- * nested "t", "desc", "by" and "date" objects, plus top-level feature switches. Each field is read
- * in its own try, so one missing or mistyped key falls back to that field's default without
- * affecting the others. The fallbacks only run when the settings object is non-null. For null,
+ * nested "t", "desc", "by" and "date" objects, plus top-level feature switches. Each nested object
+ * is looked up once and each field is read on its own, so one missing or mistyped key falls back
+ * to that field's default without affecting the others. The fallbacks only run when the settings
+ * object is non-null. For null,
  * every field keeps its Java default (0, null, false), so titleFontSize is 0 rather than 17 and
  * thumbImage is false rather than true. A comment configuration is built only after
  * commentsEnabled is resolved.
@@ -57,85 +58,35 @@
 
     public ArticleConfig(Context context, JSONObject articleSettings){
         if(articleSettings != null) {
-            try {
-                // getJSONObject throws when "t" is absent and getInt throws when "fs" is absent or
-                // not convertible, and both cases land in the fallback. For example,
-                // {"t":{"fs":20}} gives 20.0f, while {} gives 17f.
-                titleFontSize = articleSettings.getJSONObject("t").getInt("fs");
-            } catch (Exception e) {
-                titleFontSize = 17f;
-            }
-            try {
-                descFontSize = articleSettings.getJSONObject("desc").getInt("fs");
-            } catch (Exception e) {
-                descFontSize = 15f;
-            }
-            try {
-                byFontSize = articleSettings.getJSONObject("by").getInt("fs");
-            } catch (Exception e) {
-                byFontSize = 17f;
-            }
-            try {
-                // A missing "by" object throws before Helper.isFlagSet is reached, so the flag
-                // falls back to false.
-                showBy = Helper.isFlagSet(articleSettings.getJSONObject("by"),"s");
-            } catch (Exception e) {
-                showBy = false;
-            }
-            try {
-                // The "f" values are integers stored as floats. They share the font-size defaults:
-                // 17, 15 and 17 for title, description and byline.
-                titleFont = articleSettings.getJSONObject("t").getInt("f");
-            } catch (Exception e) {
-                titleFont = 17f;
-            }
-
-            try {
-                descFont = articleSettings.getJSONObject("desc").getInt("f");
-            } catch (Exception e) {
-                descFont = 15f;
-            }
-
-            try {
-                byFont = articleSettings.getJSONObject("by").getInt("f");
-            } catch (Exception e) {
-                byFont = 17f;
-            }
-            try {
-                dateFormat = articleSettings.getJSONObject("date").getString("format");
-            }catch (Exception e){
-                dateFormat = "dd MMM yyyy";
-            }
-            try {
-                showDate = Helper.isFlagSet(articleSettings.getJSONObject("date"),"s");
-            } catch (Exception e) {
-                showDate = false;
-            }
-            try {
-                titleColor =  articleSettings.getJSONObject("t").getString("fc");
-            }catch (Exception e){
-                titleColor= "#000000";
-            }
-            try {
-                descColor = articleSettings.getJSONObject("desc").getString("fc");
-            }catch (Exception e){
-                descColor = "#2f2f2f";
-            }
+            // Each nested object is looked up once. optJSONObject gives null when the key is absent
+            // or does not hold an object, and the readers then return the fallback. For example,
+            // {"t":{"fs":20}} gives a titleFontSize of 20.0f, while {} gives 17f.
+            JSONObject titleStyle = articleSettings.optJSONObject("t");
+            JSONObject descStyle = articleSettings.optJSONObject("desc");
+            JSONObject byStyle = articleSettings.optJSONObject("by");
+            JSONObject dateStyle = articleSettings.optJSONObject("date");
+
+            titleFontSize = readInt(titleStyle, "fs", 17f);
+            descFontSize = readInt(descStyle, "fs", 15f);
+            byFontSize = readInt(byStyle, "fs", 17f);
+            // A missing "by" object never reaches Helper.isFlagSet, so the flag falls back to false.
+            showBy = readFlag(byStyle, "s", false);
+            // The "f" values are integers stored as floats. They share the font-size defaults:
+            // 17, 15 and 17 for title, description and byline.
+            titleFont = readInt(titleStyle, "f", 17f);
+            descFont = readInt(descStyle, "f", 15f);
+            byFont = readInt(byStyle, "f", 17f);
+            dateFormat = readString(dateStyle, "format", "dd MMM yyyy");
+            showDate = readFlag(dateStyle, "s", false);
+            titleColor = readString(titleStyle, "fc", "#000000");
+            descColor = readString(descStyle, "fc", "#2f2f2f");
             try {
                 linkColor = articleSettings.getString("linkColor");
             }catch (Exception e){
                 linkColor = "#0000dd";
             }
-            try {
-                byColor = articleSettings.getJSONObject("by").getString("fc");
-            }catch (Exception e){
-                byColor = "#d3d3d3";
-            }
-            try {
-                dateColor = articleSettings.getJSONObject("date").getString("fc");
-            }catch (Exception e){
-                dateColor = "#d3d3d3";
-            }
+            byColor = readString(byStyle, "fc", "#d3d3d3");
+            dateColor = readString(dateStyle, "fc", "#d3d3d3");
             try {
                 // getBoolean throws for a missing key and for a value it can't read as a boolean,
                 // so the flags below fall back to false unless noted.
@@ -222,11 +173,8 @@
             }catch (Exception e){
                 isEntity = false;
             }
-            try {
-                // The empty catch leaves isReadMore at its initial false.
-                isReadMore = Helper.isFlagSet(articleSettings,"is_read_more");
-            }catch (Exception e){
-            }
+            // A flag that cannot be read leaves isReadMore false.
+            isReadMore = readFlag(articleSettings, "is_read_more", false);
             try {
                 thumbClick = articleSettings.getBoolean("thumb_click");
             }catch (Exception e){
@@ -241,4 +189,29 @@
             irLink = articleSettings.optString("ir");
         }
     }
+
+    // Each reader returns the fallback when the section is null or the value cannot be read.
+    private static float readInt(JSONObject section, String key, float fallback) {
+        try {
+            return section != null ? section.getInt(key) : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject section, String key, String fallback) {
+        try {
+            return section != null ? section.getString(key) : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readFlag(JSONObject section, String key, boolean fallback) {
+        try {
+            return section != null ? Helper.isFlagSet(section, key) : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
